Every time a playlist group is turned into channel rows, the time shift of every channel is written as 0, so a shift already set on a channel is lost when the playlist is rebuilt. Let callers supply the channels they already have, so that matching channels in the same playlist and category keep their time shift. Callers that supply nothing must get 0, as today.

`minifiedToDbData` builds each `ChannelEntity` with a literal `timeShift = 0`. The function receives the group, the favorites and the hosts, but nothing that carries a time shift, so it has no other value to use. The domain `Channel` probably carries a shift chosen by the user, and `Channel.toChannelEntity` exists to store such a channel. If a caller replaces its stored rows with the rebuilt ones, which I think is likely but still has to be checked, that shift goes back to 0.

I add an optional last parameter, `previous: List<Channel>`, which defaults to an empty list. An alternative is to let the caller patch the rows afterwards, but then each caller has to repeat the matching between old and new channels. Reading a shift from the extras string is also possible, but that would invent a new key in the playlist format, and the value belongs to the local channel, not to the provider. I take `Channel` rather than a map of shifts because it already holds the playlist name, category, name and index that the match needs.

The match is restricted to channels whose `playListName` equals `playlistName` and whose `categoryName` equals `group.name`. Otherwise a channel of the same name in another playlist would pass on its shift. Within that set I group by name once per call, so the whole list is not scanned again for every channel. Position alone is not a safe key, because a provider can insert or reorder channels. Names can repeat, however, so `findPrevious` prefers the entry with the same index and otherwise takes the first entry with that name. This leaves one imprecise case: if repeated names also move to new positions, they can all receive the shift of the first one. I accept that, since nothing else in the match tells them apart.

Take playlist "Home" and group "News" with channels "A" and "B", where the previous "B" has index 1 and a time shift of 2. The present code gives 0 for both rows. With that channel in `previous`, "A" still gets 0 and "B" gets 2. If the new list is "X", "A", "B", then "B" is now at index 2 and no previous entry has that index, so the fallback by name still gives 2, while "X" gets 0. Without the argument, the lookup finds nothing and every row gets 0, so existing calls keep their result.

Tests should pin down the default call, a channel that keeps its shift at the same position, and one that keeps it after moving. They should also cover two channels of the same name with different shifts at unchanged positions, where each must keep its own. A last case should pass a channel of the same name from another playlist or category and expect 0.

@@ -19,10 +19,16 @@
     group: MinifiedGroupEntity,
     favorites: List<FavoriteType>?,
     hosts: List<String>,
+    // Channels known before the rebuild; matching ones pass on their time shift.
+    previous: List<Channel> = emptyList(),
 ): List<ChannelEntity> {
     // Null groups yield an empty list; item must be a valid index into groups.
     return groups?.let { map ->
         val channelList = map[item].channels
+        // Only channels of the same playlist and category may pass on their time shift.
+        val previousByName = previous
+            .filter { old -> old.playListName == playlistName && old.categoryName == group.name }
+            .groupBy { old -> old.name }
         channelList.mapIndexed { i, s ->
             val channelExtras = mapExtras(group.channelExtras[i])
             ChannelEntity(
@@ -35,7 +41,8 @@
                 logoUrl = mapChannelUrl(group.channelLogos[i], hosts),
                 name = s,
                 parentCode = channelExtras.parentCode,
-                timeShift = 0,
+                // Channels that were not known before start without a shift.
+                timeShift = findPrevious(previousByName[s].orEmpty(), i)?.timeShift ?: 0,
                 url = mapChannelUrl(group.channelUrls[i], hosts),
                 categoryName = group.name,
                 own = channelExtras.own,
@@ -43,6 +50,12 @@
             )
         }
     } ?: emptyList()
+}
+
+// Names can repeat within a group, so the channel at the same position is preferred. If the
+// playlist was reordered and no position matches, the first channel with that name is used.
+private fun findPrevious(sameName: List<Channel>, index: Int): Channel? {
+    return sameName.find { old -> old.index == index } ?: sameName.firstOrNull()
 }
 
 fun Channel.toChannelEntity() = ChannelEntity(
